If the system kills and recreates the reader while an annotation screen (note, weblink, hyperlink, voice or file) is in front, the reply lands in a fresh reader. That reader has lost which annotation was being worked on, and in which mode. A save made from preview then fails on a missing mode instead of becoming an update, and other replies go out without their type or id. The reader should remember the annotation it sent the user off to edit, so the reply is applied to that annotation after recreation. A first launch must behave exactly as it does now.

The reader opens its annotation screens for a result and matches each reply back to what it asked for. The header comment states the design: in onActivityResult, the saved mode, annotationType and annotationId fields turn each reply into a jsBridge.sendRequest call. Those three fields, plus pendingAction, are plain instance fields. Nothing writes them anywhere that outlives the activity object.

That holds as long as the same ReaderActivity instance receives the result. Android does not promise this. While a child screen is in front, the reader sits in the back stack and its process can be reclaimed. When the user returns, the framework recreates the reader and calls onCreate with a non-null savedInstanceState. It then delivers the pending result to the new instance. Voice recording and file picking are exactly the kind of child screens during which a low-memory kill is likely, so this is not an academic path.

In the recreated instance, mode, annotationType and annotationId are all null. In the save branch of onActivityResult, the code builds info from the returned data and then evaluates mode.equals("preview"). With mode null, that call throws a NullPointerException rather than deciding between update and create. Replies that get past that point would hand jsBridge.sendRequest a null annotationType. The web side then has nothing to identify the annotation with. Either way, the user's edit is lost.

Take a concrete case. The user taps an existing note with id "a1" and it opens in preview, so the reader holds mode "preview", annotationType "note" and annotationId "a1". The process is killed, the user edits the text and saves, and the result is actionType "save" with the note JSON as data. Today the fresh instance reaches mode.equals("preview") with mode null and throws. With the state carried over, mode is "preview" again. The info gets id "a1" and type "note", mode becomes "update", and the request goes out as sendRequest("note", info, "update"), the same as if nothing had happened.

A second case is a brand-new note. Mode is "create" and there is no id yet. After recreation, the restored mode is "create", so the save branch skips the preview adjustment and sends the data as a create. Today that same reply would crash on the null mode as well.

The natural tool is the instance-state bundle. I will override onSaveInstanceState and write the four annotation fields there as strings. The restore happens early in onCreate, right after super.onCreate and before the try block that builds the views and the web view. Restoring before the try matters for two reasons. Nothing in the restore can throw, and the values should be in place no matter how far setup gets. The order also matters because the framework delivers the pending result after onCreate and before onResume, so the fields must already hold their old values by the time onActivityResult runs. onCreate is the earliest reliable point, which is why I prefer it over onRestoreInstanceState.

I considered two other places the code itself suggests. The activity already writes to the "bookId" shared preferences in onTrimMemory, so the annotation context could go there too. But preferences outlive the task. A stale mode from yesterday's session would then be read by a later, unrelated launch, and clearing it correctly would mean new bookkeeping at every exit path. The instance-state bundle is scoped to this one activity record and discarded with it, which is exactly the lifetime the fields already have.

The other option is to have each annotation screen echo the type, mode and id back in its result intent. That would touch five child activities and change the contract of every reply. It would also duplicate state this activity already owns.

I will also keep pendingAction in the bundle. The reader may be recreated between the annotation menu choice and the selection result. Its value is only meaningful inside the reader, and saving it costs one string. I will not save annotationClass. It only chooses which screen to start and plays no part in handling the reply.

Edge cases. On a first launch savedInstanceState is null, and the restore returns immediately, so every field keeps its initial value: annotationType, annotationId, pendingAction and mode all start null. Nothing changes for the normal path. If the reader is recreated without any annotation having been opened, the bundle holds nulls for those keys. Bundle.putString accepts null and getString returns null for a null or missing key, so the restored instance looks just like a fresh one. The new keys live only in the saved-state bundle. No server protocol or stored file depends on them, and they carry a prefix so they will not collide with keys the base class may save.

Other parts of the flow need no change. finish calls releaseResources, which nulls mode, annotationType and annotationId. That is harmless because onSaveInstanceState is not called for a finishing activity. The search and table-of-contents replies, result codes 3 and 1, do not read these fields, so they are unaffected. The header comment and the field and onActivityResult documentation need updating, so that they no longer imply the fields live only in memory.

One thing I am not solving here is timing. After recreation, onCreate reloads the book through initWebView. The reply is probably dispatched to the bridge before the page has finished loading. Whether sendRequest queues requests or drops them until the page is ready depends on the bridge and still has to be checked. This change only makes sure the request carries the right type, mode and id, rather than crashing or sending nulls.

A test should pin the round trip. It should start the reader, drive it into preview for a note with a known id, and force a recreation, for example with a Robolectric activity controller that saves and restores state. Then it should deliver a result with resultCode 0 and actionType "save". It should assert that sendRequest receives type "note", mode "update" and the original id. A second case should assert that recreating with no annotation in progress leaves all four fields null. A third should confirm that a cold start with a null bundle still reaches the normal setup.

@@ -5,8 +5,10 @@
  * attachJsBridge assign, so that notification must reach those setters first. Annotation,
  * table-of-contents and search screens are launched for a result, and their replies return through
  * onActivityResult. There the saved mode, annotationType and annotationId fields turn each reply
- * into a jsBridge.sendRequest call. The expectingResult flag is shared between every launch point
- * and onPause, and finish tears down facade entries before releaseResources drops the references.
+ * into a jsBridge.sendRequest call. Those fields, with pendingAction, are also kept in the saved
+ * instance state so that a reply still finds them after the system recreates the activity. The
+ * expectingResult flag is shared between every launch point and onPause, and finish tears down
+ * facade entries before releaseResources drops the references.
  */
 package com.tordenex.reader;
 
@@ -144,7 +146,8 @@
 	/**
 	 * Annotation request mode that goes with annotationType and annotationId. It moves through
 	 * values such as "create", "readOnly", "edit", "preview", "update", "delete", "updatePreview"
-	 * and "savePreview" as menus and child results arrive.
+	 * and "savePreview" as menus and child results arrive. It is kept across activity recreation
+	 * together with annotationType, annotationId and pendingAction.
 	 */
 	private String mode;
 	/**
@@ -178,12 +181,24 @@
 	private boolean exitPending;
 	
 	View.OnClickListener clickListener = new ReaderClickListener(this);
+
+	/**
+	 * Keys under which the annotation context is kept in the saved instance state, so a reply from
+	 * an annotation screen can still be matched after the activity is recreated.
+	 */
+	private static final String STATE_MODE = "reader.annotation.mode";
+	private static final String STATE_ANNOTATION_TYPE = "reader.annotation.type";
+	private static final String STATE_ANNOTATION_ID = "reader.annotation.id";
+	private static final String STATE_PENDING_ACTION = "reader.annotation.pendingAction";
 	
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Restored before the reader is built, because a pending annotation reply is delivered
+		// to onActivityResult right after onCreate and needs these fields.
+		restoreAnnotationState(savedInstanceState);
 		try {
 			Window window = getWindow();
 			// The action bar overlay feature must be requested before setContentView, or Android
@@ -923,7 +938,9 @@
 
 	/**
 	 * The switch is on resultCode, not requestCode. Code 0 carries annotation replies, 1 carries
-	 * table-of-contents replies and 3 carries a search result.
+	 * table-of-contents replies and 3 carries a search result. Annotation replies read mode,
+	 * annotationType and annotationId, which onCreate restores from the saved state when the
+	 * reader was recreated while the annotation screen was open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -937,6 +954,7 @@
 				try {
 					// A save made from preview adds the stored id and type and becomes an
 					// "update". Otherwise the current mode, such as "create", is sent as it is.
+					// The stored values may come from the saved state after a recreation.
 					if (actionType.equals("save")) {
 						info = new JSONObject(args.getString("data"));
 						if (mode.equals("preview")) {
@@ -995,6 +1013,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the annotation context that onActivityResult needs. When the system recreates the
+	 * reader while an annotation screen is in front, the reply arrives in a fresh instance whose
+	 * fields would otherwise be null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_ANNOTATION_TYPE, annotationType);
+		outState.putString(STATE_ANNOTATION_ID, annotationId);
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * Does nothing on a first launch, when there is no saved state. Values that were never set
+	 * come back as null, which matches a fresh instance.
+	 */
+	private void restoreAnnotationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mode = savedInstanceState.getString(STATE_MODE);
+		annotationType = savedInstanceState.getString(STATE_ANNOTATION_TYPE);
+		annotationId = savedInstanceState.getString(STATE_ANNOTATION_ID);
+		pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
 	}
 
 	/**
